An XdsSrcSender that is used for more than one submission keeps the error of an earlier submission. Once one request has reported an error response or a connection error, every later send on the same instance throws that old error, even when the repository accepts the new submission. A sender built with a dummy token configuration is meant to be reused, since it fetches a fresh assertion on every send. Each send should report only what its own request reported. If one request reports several failures, all of them should appear in the thrown message rather than only the last one.

The sender registers itself as the SoapResponseListener of each XdsSourceRequest it builds. The two failure callbacks write a text into the `error` field, and after `request.request(...)` returns, send throws "XdsSrcSender: " plus that text whenever `error` is not null. Nothing ever sets `error` back to null. The field lives as long as the instance, not as long as one send.

That is fine for a sender used once. The instance is not built for single use, though. With the constructor that takes an MXUADummyTokenCfg, every send fetches a new dummy assertion and replaces `tokens`, which only matters if send runs more than once. Today's callers create a new instance per submission, so they never meet the problem. Anyone who keeps a sender around does meet it: after one failed submission, the field stays filled and every later send throws.

Here is a concrete case. Send one gets a connection error, so `error` becomes "connection error " followed by the exception's text, and send throws that. Send two on the same instance reaches the repository, and onSoapSuccessResponse logs "XdsSrcSender success". The `error != null` check then still fires, so send throws the stale connection error from the first attempt. A successful submission is reported as a failure, and a caller that retries will submit the same documents again.

The fix is to clear `error` at the very beginning of send, before the device lookups. I considered clearing it in onSoapSuccessResponse instead, but that is the wrong place. It would only help when a success callback actually arrives. It would also wipe out an error reported earlier by the same request if a success came after it. Clearing it at the start of send makes the field mean what the check after the request assumes it means: the outcome of this request. Clearing it at the top, not just before the request is built, keeps things consistent even if send throws early for a missing device or URL. No stale text is left behind in either case. The field comment has to say this, because it currently only names the two callbacks and the read after the request.

The second weakness is inside one request. Both failure callbacks assign `error` outright, so if a request reports an error response and then a connection error, only the later text survives. If the request calls onSoapErrorResponse twice, the first answer is lost. Since `error` now covers exactly one request, the natural rule is that it collects everything that request reported. A small private helper appends each new text after a "; " separator, or takes it as-is when it is the first. Both callbacks go through it, so the format of each single text stays the same as today.

For a request that reports only one failure, the thrown message is character for character what it is now. For example, an error response with message "m" and response "r" still gives "XdsSrcSender: error response m r". A request that reports "error response m r" and then a connection error used to throw only the connection error. It now throws "XdsSrcSender: error response m r; connection error …" with the exception's text at the end. The success path, the log lines, the URL and token handling, and the early exceptions are untouched. Existing callers, which build one sender per submission, see no difference unless their request reports more than one failure.

The comment above the request registration still holds, because the callbacks still fill `error` and send still checks it once the request returns. Only the field comment needs updating.

A test should drive one instance through two sends with a stubbed request path. The first reports a connection error, the second a success. The first send must throw and the second must return normally. A second case should have one request report both failure callbacks and check that the message contains both texts in order, joined by "; ". A third should confirm that a single error response still yields exactly "XdsSrcSender: error response m r".

@@ -32,7 +32,9 @@
 	private Element[] tokens;
 	private MXUADummyTokenCfg dummyTokenCfg;
 	/**
-	 * Set by onSoapErrorResponse or onSoapConnectionError and read by send after the request.
+	 * Errors reported by onSoapErrorResponse or onSoapConnectionError for the request of the
+	 * current send, joined with "; " when there are several. Cleared at the start of each send
+	 * and read by send after the request.
 	 */
 	private String error;
 
@@ -47,6 +49,9 @@
 	}
 
 	public void send(XdsAuditParameter audit_parameter, Document metadata, SourceDocumentItem[] items, BrineZaConnectionCfg cfg) throws Exception {
+		// Errors of an earlier send on this instance must not fail this one: error only describes
+		// the request built below.
+		error = null;
 		XdsSource source = cfg.getXdsSourceDevice();
 		XdsRepository repository = cfg.getXdsRepositoryDevice();
 		// A null source or repository device aborts the send before any request is built.
@@ -76,10 +81,18 @@
 	}
 
 	public void onSoapErrorResponse(Exception e, String response) {
-		error = "error response " + (e != null ? e.getMessage() : "") + " " + response;
+		addError("error response " + (e != null ? e.getMessage() : "") + " " + response);
 	}
 
 	public void onSoapConnectionError(Exception e, Document submission_set, SourceDocumentItem[] items) {
-		error = "connection error " + e;
+		addError("connection error " + e);
+	}
+
+	/**
+	 * Appends a reported error to those of the current request, so that a request reporting more
+	 * than one failure keeps all of them in the message send throws.
+	 */
+	private void addError(String text) {
+		error = error == null ? text : error + "; " + text;
 	}
 }
